Dragging a corner of the crop rectangle does not respect the minimum size when the rectangle is not square. Once the shorter side drops below the minimum, the rectangle can jump to a much smaller one whose shorter side is well under the limit. A later drag of a single edge then collapses that edge to the minimum as well, although the side being dragged is long enough.

A corner drag should stop with neither side under the minimum and the proportion kept. An edge drag should be limited only by the side it changes.

resizeCheckMinimum is meant to stop the crop rectangle from getting too small. It acts when either the width or the height is below DrawDimens.size100, and then the mode decides which sides are moved. For the four corner modes, b_xaxis picks which side receives size100 and which receives size100 / aspactratio. That pairing shows what the ratio means: with b_xaxis true it is height over width, and with b_xaxis false it is width over height.

The corner arithmetic is only right while the ratio is at most 1. Then size100 / aspactratio is at least size100, so both sides end up large enough. As soon as the ratio is above 1, the side that gets the division comes out shorter than the minimum. The check fires because the shorter side crossed the limit, but the correction pins the longer side to the limit. So the method that should hold the rectangle at the limit shrinks it past that limit in one step.

Take size100 as 300, ratio 2, TOP_LEFT, b_xaxis true, right 800 and bottom 900, with a dragged rectangle 290 wide and 580 high. The width is under 300, so the present lines set top to 600 and left to 650. The user is 10 units short in width and gets a rectangle of 150 by 300, half the permitted width. What I want is top 300 and left 500, which is 300 by 600: the shorter side sits exactly on the minimum and the height is still twice the width.

The second symptom comes from the shared condition. Edge modes reset their own side to size100, as the comment above the check says, but the condition does not ask which side is short. With TOP_CENTER, a width of 150, top 400 and bottom 900, the height is a healthy 500, yet the width alone satisfies the check and top is pushed to 600. Nothing about that drag calls for it, and resetting the height does not repair the width either. The corner fault makes this easy to reach, because it is what leaves such a narrow rectangle behind, so I treat the two as one problem.

For the corners I keep the meaning of b_xaxis and the ratio and only change the length they start from. Multiplying size100 by the larger of 1 and aspactratio gives the side the ratio is measured along, and dividing that by aspactratio gives the other one. With ratio 2 these are 600 and 300. With ratio 0.5 they are 300 and 600, the same as today, since the factor is then 1. So for ratios up to 1 the corner results do not move at all, and only the faulty range changes.

The obvious alternative is to clamp width and height separately to size100 in the corner cases. That would meet the minimum but lose the proportion, which the ratio argument exists to preserve: the 290 by 580 example would become 300 by 580. Swapping the two branches of the conditional is no better, because it would invert the proportion for every ratio other than 1. Working out minWidth and minHeight once, before the switch, also spares the four corner cases from repeating the same conditional, so each one only says which side is anchored.

For the edges I narrow the condition instead of touching each edge case. TOP_CENTER and BOTTOM_CENTER change the height, so the width is left out of the check for them; CENTER_LEFT and CENTER_RIGHT change the width, so the height is left out. Corner modes still look at both sides. A mode outside the handle range may still pass the condition, but it matches no case, so the rectangle stays as it is.

The signature stays the same, and the rectangle is still changed in place. I know that CropImageClickListener derives the bottom of the crop from mTrackerRect.height(), so a rectangle that collapses during a drag probably ends up in the cropped image as well, not just in the drawn frame. The visible difference for users is that a corner drag on an elongated rectangle now stops at a larger size than before.

One edge case deserves a check. If an image is displayed so thin that its short side is already under size100, the enforced rectangle can be larger than the image; with a ratio above 1 the corner result now grows where it used to shrink. An edge reset can already exceed such an image today. The boundary checks probably pull the corner back in afterwards, but the order of those calls still has to be confirmed in the overlay.

A test should pin all four corners with ratio 2 for both values of b_xaxis, asserting that the shorter side equals size100, the longer one is twice that, and the opposite corner has not moved. It should repeat this with ratio 0.5 and ratio 1 to show that those results are unchanged. For the edges, a narrow but tall rectangle under TOP_CENTER must come back untouched, and one with too little height must still be reset. A rectangle with a side exactly at size100 must not change, since the comparison is strict.

@@ -210,17 +210,29 @@
 	 * 최소 사이즈를 검사하는 method
 	 * */
 	public final void resizeCheckMinimum(RectF temp_Crop_rect, int mode, float aspactratio, boolean b_xaxis) {
-		 // Acts only when either side is below DrawDimens.size100. A corner mode moves its two
-		 // dragged sides, and b_xaxis decides which side gets size100 and which gets size100 /
-		 // ratio. Example: size100 300, ratio 2, TOP_LEFT, b_xaxis true, bottom 900, right 800
-		 // gives top 600 and left 650. Edge modes reset only their own side to size100 without the
-		 // ratio. A mode outside 0 to 7 leaves the rectangle unchanged.
-		 if (temp_Crop_rect.width() < DrawDimens.size100 || temp_Crop_rect.height() < DrawDimens.size100) {
+		 // A corner mode checks both sides, an edge mode only the side it drags. When a checked
+		 // side is below DrawDimens.size100, a corner mode moves its two dragged sides so that the
+		 // shorter one is size100 and the longer one follows the ratio, which is height / width
+		 // when b_xaxis is true and width / height when it is false. Example: size100 300, ratio 2,
+		 // TOP_LEFT, b_xaxis true, bottom 900, right 800 gives top 300 and left 500. Edge modes
+		 // reset only their own side to size100 without the ratio. A mode outside 0 to 7 leaves
+		 // the rectangle unchanged.
+		 boolean checkWidth = (mode != TOP_CENTER && mode != BOTTOM_CENTER);
+		 boolean checkHeight = (mode != CENTER_LEFT && mode != CENTER_RIGHT);
+		 
+		 if ((checkWidth && temp_Crop_rect.width() < DrawDimens.size100)
+				 || (checkHeight && temp_Crop_rect.height() < DrawDimens.size100)) {
+			 // With a ratio above 1 the side divided by the ratio is the shorter one, so the other
+			 // side has to start from size100 * ratio to keep both at or above size100.
+			 float mainSide = DrawDimens.size100 * Math.max(1f, aspactratio);
+			 float minWidth = (b_xaxis ? mainSide / aspactratio : mainSide);
+			 float minHeight = (b_xaxis ? mainSide : mainSide / aspactratio);
+			 
 			 switch (mode) {
 			 	// TopLeft
 			 	case TOP_LEFT:
-			 		temp_Crop_rect.top = (b_xaxis ? temp_Crop_rect.bottom - DrawDimens.size100 : temp_Crop_rect.bottom - DrawDimens.size100 / aspactratio);
-				 	temp_Crop_rect.left = (b_xaxis ? temp_Crop_rect.right - DrawDimens.size100 / aspactratio : temp_Crop_rect.right - DrawDimens.size100);
+			 		temp_Crop_rect.top = (temp_Crop_rect.bottom - minHeight);
+			 		temp_Crop_rect.left = (temp_Crop_rect.right - minWidth);
 			 		return;
 			 		
 			 	// TopCenter
@@ -230,8 +242,8 @@
 			 		
 			 	// TopRight
 			 	case TOP_RIGHT:
-			 		temp_Crop_rect.top = (b_xaxis ? temp_Crop_rect.bottom - DrawDimens.size100 : temp_Crop_rect.bottom - DrawDimens.size100 / aspactratio);
-			 		temp_Crop_rect.right = (b_xaxis ? temp_Crop_rect.left + DrawDimens.size100 / aspactratio : temp_Crop_rect.left + DrawDimens.size100);
+			 		temp_Crop_rect.top = (temp_Crop_rect.bottom - minHeight);
+			 		temp_Crop_rect.right = (temp_Crop_rect.left + minWidth);
 			 		return;
 			 		
 			 	// CenterLeft
@@ -246,8 +258,8 @@
 			 		
 			 	// BottomLeft
 			 	case BOTTOM_LEFT:
-			 		temp_Crop_rect.bottom = (b_xaxis ? temp_Crop_rect.top + DrawDimens.size100 : temp_Crop_rect.top + DrawDimens.size100 / aspactratio);
-			 		temp_Crop_rect.left = (b_xaxis ? temp_Crop_rect.right - DrawDimens.size100 / aspactratio : temp_Crop_rect.right - DrawDimens.size100);
+			 		temp_Crop_rect.bottom = (temp_Crop_rect.top + minHeight);
+			 		temp_Crop_rect.left = (temp_Crop_rect.right - minWidth);
 			 		return;
 			 		
 			 	// BottomCenter
@@ -257,8 +269,8 @@
 			 	
 			 	// Bottom Right
 			 	case BOTTOM_RIGHT:
-			 		temp_Crop_rect.bottom = (b_xaxis ? temp_Crop_rect.top + DrawDimens.size100 : temp_Crop_rect.top + DrawDimens.size100 / aspactratio);
-			 		temp_Crop_rect.right = (b_xaxis ? temp_Crop_rect.left + DrawDimens.size100 / aspactratio : temp_Crop_rect.left + DrawDimens.size100);
+			 		temp_Crop_rect.bottom = (temp_Crop_rect.top + minHeight);
+			 		temp_Crop_rect.right = (temp_Crop_rect.left + minWidth);
 			 		return;
 			 }
 		 }
